The derived quantity on an availability record ignores a fractional quantity of zero or less. It falls back to the whole-number quantity instead. A record created with a whole quantity of 3 and an explicit fractional quantity of 0.0 therefore reports 3 units available, when the caller said none. That overstates stock in availability sums.

The fractional quantity should win whenever it has actually been supplied, whatever its value. Records that never received one should keep using the whole-number quantity exactly as today. It should also be possible to withdraw a supplied fractional quantity.

Today `getQuantityDerivedAsFloatingPoint` returns `getQuantityWithFraction()` only when that value is strictly greater than zero. Otherwise it returns `getQuantity()`. The comment above the return spells out the consequence: a fraction of 0.0 or -1.0 with a long quantity of 3 yields 3.0. "A real fractional zero therefore cannot override a nonzero long quantity." The class cannot distinguish "no fractional quantity was given" from "the fractional quantity is zero", because the field is a bare `double` that defaults to 0.0. The `> 0` test is standing in for "has been set", and it gets that wrong for every non-positive value.

This matters because of how availability is aggregated. The availability summing code probably adds `getQuantityDerivedAsFloatingPoint()` across the records in a date window. A record built with the three-argument constructor, say a date, 3 and 0.0, contributes 3.0 to that sum. The caller explicitly stated a fractional quantity of zero. Perhaps the long field only carries a rounded or stale value for backward compatibility, as the constructor javadoc says. The result overstates stock.

The root fix is to record whether the fractional quantity has really been supplied, and to base the precedence decision on that instead of on the sign of the value. I add a private `boolean mQuantityWithFractionSet` next to `mQuantityWithFraction`. `setQuantityWithFraction` sets it, and the three-argument constructor already goes through that setter, so it sets it too. The two-argument constructor and the default constructor never touch it, so it stays false. With that in place, `getQuantityDerivedAsFloatingPoint` becomes `mQuantityWithFractionSet ? getQuantityWithFraction() : getQuantity()`.

The file itself suggests an alternative: keep the sign test but loosen it to `>= 0`. That would let an explicit 0.0 win. But it would also make every record built with the two-argument constructor return its fractional 0.0 instead of its long quantity. That breaks exactly the callers that rely on the fallback. The availability code constructs records with `new AvailabilityDate(pDate, pQuantity)` and then reads the derived value, so that change would zero out all of those sums. Another sentinel such as NaN or a negative default would work internally. But it would change what `getQuantityWithFraction()` returns for untouched records, which today is 0.0. An explicit flag keeps the raw getter's value unchanged and makes the intent readable.

NaN needs a decision. If someone passes `Double.NaN` to the setter, honoring it would poison any sum it flows into. NaN is also not a quantity in any meaningful sense. So I store the value as given, keeping the raw getter honest, and set the flag to `!Double.isNaN(pQuantityWithFraction)`. A NaN therefore leaves the long quantity in charge, as an unset fraction would. Infinities are real doubles that someone chose to pass, and I leave them as supplied.

Negative values change behavior under the new rule. An explicit -1.0 is now returned as -1.0 instead of falling back to the long quantity. That is consistent with the stated principle that the fractional value is preferred when present. The long quantity has no sign restriction either, so a negative fractional value is no stranger than a negative long one. Whether any caller passes a non-positive fraction through the three-argument constructor, intending "no fraction", still has to be checked. I believe that is unlikely, since the two-argument constructor exists for that case.

Once supplied, a fractional quantity should also be withdrawable. Otherwise a reused or bean-populated instance cannot go back to the long-quantity fallback. Calling the setter with any number would not do it, because that now always counts as supplied. NaN would technically work, but that is an obscure way to say "clear". I add `clearQuantityWithFraction()`, which resets the stored value to 0.0 and the flag to false. That returns the fractional quantity to exactly the state it has on a freshly constructed instance. I also add `isQuantityWithFractionSet()` so callers and tests can ask which quantity drives the derived value, rather than guessing from the number.

Here is an example under the current lines. A record with long quantity 3 and explicit fraction 0.0 derives 3.0. With fraction 2.5 and quantity 3 it derives 2.5. A two-argument record with quantity 5 derives 5.0. Under the new lines the first case derives 0.0, because the flag is true and the fraction is returned. The second still derives 2.5. The third still derives 5.0, because the two-argument constructor never sets the flag. The only observable change for existing callers is in the non-positive explicit fraction case, which is the bug being fixed.

The sum that adds `getQuantity()` instead of the derived value is unaffected, since `getQuantity()` is untouched. Comparisons on `getAvailableDate()` are likewise untouched. `getDate()` and the date accessors are not part of this change at all.

Several comments become false and need mending. The comment in `getQuantityDerivedAsFloatingPoint` explicitly documents the zero limitation, and its javadoc describes the "more than zero" rule. Both must describe the new supplied-or-not rule, with worked examples. The two-argument constructor comment says the fractional quantity "stays at 0.0, so derived values fall back". That stays true in effect, but the reason is now that it is unset, so I reword it. The three-argument constructor comment says derived values prefer the fractional one "only when it is above zero". That is now wrong: it always wins unless it is NaN. The setter javadoc should mention that calling it makes the fraction authoritative. I also note on the default constructor that the fraction starts unset.

There is a subtle interaction with `setQuantity`. Should setting the long quantity clear the fraction? I think not. The three-argument constructor calls `setQuantity` before `setQuantityWithFraction`, so order would not break it. But a bean framework might set properties in any order, and silently dropping a supplied fraction there would be a new bug. The two quantities remain independent. Precedence is decided only by whether the fraction has been supplied.

This is a plain value class with no serialization hooks or persisted layout shown, and the new field is private. It adds nothing to any stored format. The public names `getQuantityWithFraction`, `setQuantityWithFraction`, `getQuantity` and `getQuantityDerivedAsFloatingPoint` keep their signatures. The two new public methods are additive.

A test should pin down several things. A two-argument record with quantity 3 derives 3.0 and reports the fraction unset. A three-argument record with 3 and 0.0 derives 0.0 and reports it set. A three-argument record with 3 and 2.5 derives 2.5. A negative explicit fraction is returned as given. Setting NaN leaves the derived value at the long quantity and reports unset, while the raw getter returns NaN. After `clearQuantityWithFraction()`, the derived value returns to the long quantity and the raw getter returns 0.0. A default-constructed instance has quantity 0, derives 0.0 and reports the fraction unset.

@@ -57,14 +57,26 @@
  * The quantity expressed as a fractional value.
  */
 private double mQuantityWithFraction;
+
+  /**
+   * Whether the fractional quantity has been explicitly supplied. Only a supplied
+   * fractional quantity takes precedence over the long quantity; an unset one,
+   * which reads as 0.0, leaves the long quantity in charge.
+   */
+  private boolean mQuantityWithFractionSet;
   
   /** 
    * Set the quantity  (which may be a fractional amount) for this availability date object
+   * 
+   * Once set, this value drives the derived quantity whatever its sign, including
+   * zero. Setting NaN stores it but leaves the long quantity in charge.
    * 
    * @param pQuantityWithFraction the fractional quantity for this availability date object
    */
   public void setQuantityWithFraction(double pQuantityWithFraction) { 
 	  mQuantityWithFraction = pQuantityWithFraction; 
+	  // NaN carries no quantity, so it does not count as a supplied fractional value.
+	  mQuantityWithFractionSet = !Double.isNaN(pQuantityWithFraction);
   }
   
   /**
@@ -76,6 +88,25 @@
   public double getQuantityWithFraction() { 
 	  return mQuantityWithFraction; 
   }
+
+  /**
+   * Return whether a fractional quantity has been supplied for this availability
+   * date object, and therefore drives the derived quantity.
+   * @return true if the fractional quantity has been supplied
+   */
+  public boolean isQuantityWithFractionSet() {
+	  return mQuantityWithFractionSet;
+  }
+
+  /**
+   * Withdraw a previously supplied fractional quantity, so that the derived
+   * quantity falls back to the long quantity again. The fractional quantity
+   * reads as 0.0 afterwards, as on a newly constructed object.
+   */
+  public void clearQuantityWithFraction() {
+	  mQuantityWithFraction = 0.0;
+	  mQuantityWithFractionSet = false;
+  }
   
   /**
    * Return the derived fractional quantity
@@ -83,22 +114,25 @@
    * from this AvailabilityDate instance, namely:
    *
    * If the preferred order of driving quantity is used, that is, this
-   * AvailabilityDate has a value of <double>getQuantityWithFraction()</double> more
-   * than zero, then return this value; else return the quantity expressed as
+   * AvailabilityDate has had a <double>getQuantityWithFraction()</double>
+   * supplied (see <code>isQuantityWithFractionSet()</code>), then return this
+   * value whatever its sign; else return the quantity expressed as
    * a <int>getQuantity()</int>.
    *
    * @return the derived fractional quantity
    */
   public double getQuantityDerivedAsFloatingPoint() {
-    // A fractional value above zero wins; otherwise the long quantity is used. For example,
-    // fraction 2.5 with quantity 3 gives 2.5, while fraction 0.0 or -1.0 with quantity 3 gives
-    // 3.0. A real fractional zero therefore cannot override a nonzero long quantity.
-    return (getQuantityWithFraction() > 0) ? getQuantityWithFraction() : getQuantity();
+    // A supplied fractional value wins; otherwise the long quantity is used. For example,
+    // fraction 2.5 with quantity 3 gives 2.5 and a supplied fraction 0.0 with quantity 3 gives
+    // 0.0, while a record whose fraction was never supplied (or was cleared) with quantity 3
+    // gives 3.0.
+    return mQuantityWithFractionSet ? getQuantityWithFraction() : getQuantity();
   }
 
 
 	/**
-	 * Default ctor
+	 * Default ctor. The fractional quantity starts unset, so derived values use
+	 * the long quantity.
 	 */
 	public AvailabilityDate() { }
 
@@ -110,7 +144,8 @@
 	 */
 	public AvailabilityDate(Calendar pDate, long pQuantity) {
 		setAvailableDate(pDate);
-		// The fractional quantity stays at 0.0, so derived values fall back to this long quantity.
+		// The fractional quantity stays unset (reading 0.0), so derived values fall back to this
+		// long quantity.
 		setQuantity(pQuantity);
 	}
 
@@ -124,8 +159,8 @@
 	public AvailabilityDate(Calendar pDate, long pQuantity, double pQuantityWithFraction) {
 		setAvailableDate(pDate);
 		setQuantity(pQuantity);
-		// Both quantities are kept. Derived values prefer the fractional one only when it is above
-		// zero.
+		// Both quantities are kept. The fractional one counts as supplied, so derived values prefer
+		// it whatever its sign, including zero, unless it is NaN.
 		setQuantityWithFraction(pQuantityWithFraction);	  
 	}
 
